The sort dialog lets the user press OK even when no listed option is checked. This happens when nothing has been checked yet, and also when the size option was checked and has since been hidden. The caller is then told the choice was confirmed, but the sort position it reads matches no row on screen.

OK should be available only while one of the listed options is checked, and should follow every change to the selection or the list, including restored state. Cancel, the reported values and the option positions should stay as they are.

The dialog has a simple contract: after it closes, the caller reads `getResult`, where 0 means OK, and then takes `getSortBy` as the checked row position. `AbstractOnlineActivity` does exactly that, reading `getSortBy` once `getResult` is 0. Nothing ties the two values together, though. The item click listener has an empty body, and neither `setSeletedPosition` nor `enableSortBySize` touches the buttons, so OK can be pressed whatever the list looks like.

There are two ways to reach a confirmed result without a real choice. The plain one is a dialog in which no row has been checked: the list reports `ListView.INVALID_POSITION`, which is -1, and OK passes it on. The less obvious one comes from `enableSortBySize(false)`, which takes `items[2]` out of the adapter but does nothing to the check state. The rows have no stable ids as far as I know, so the list probably keeps position 2 as checked although only rows 0 and 1 remain. Calling `setSeletedPosition(2)` after the option is hidden leads to the same place.

Take three rows with position 2 checked, then `enableSortBySize(false)`. Today the user sees two unchecked rows, presses OK, and the caller gets 0 together with sort position 2, an option that was deliberately hidden. With the new rule the checked position is 2 and the adapter count is 2, so 2 < 2 is false and OK is greyed out. Tapping row 1 gives 1 < 2 and OK becomes available. With nothing checked, the position is -1, and the comparison with `INVALID_POSITION` keeps OK disabled until the first tap.

I could instead have OK report a cancel when the position is bad, but then the user presses OK and nothing happens, with no hint why. Checking row 0 automatically is no better, because it silently picks a sort order nobody asked for. Clearing the check when the size row is hidden would deal with only one of the two cases, and it would also lose the selection if the row comes back. Disabling the button shows the state plainly and leaves the check state itself alone.

The rule therefore lives in one small helper that compares the checked position with the adapter count, and a second one applies the answer to the positive button. The second is called wherever the answer can change: a tap, `setSeletedPosition`, and `enableSortBySize`. For a tap the order matters. In single-choice mode the list moves the check mark before it calls the listener, so the listener already sees the new position.

Timing needs some care. `getButton` returns null until the dialog's content has been created, and callers may well set the position or hide the size option before the first show. The helper simply returns in that case, and `onStart` applies the state once the buttons exist. Restoring is the opposite case: the superclass call can show the dialog again before the saved position has been put back, so a refresh in `onStart` alone would be too early. Routing the restore through `setSeletedPosition` performs the same clear and check as now, followed by the refresh. A saved -1 comes back as -1 and leaves OK disabled.

For callers, the method signatures and the values returned stay put, and so does the stored position. What they can notice is that a dialog opened without a listed selection now has to be answered with a tap first, or cancelled. That includes someone whose current order is by size in a place where size is hidden: they can no longer press OK on an apparently empty choice. That is the intended difference.

A test should show the dialog with no selection and check that the positive button is disabled, then click a row and check that it is enabled. It should also hide the size option while position 2 is checked, expect OK to be disabled, bring the option back and expect it enabled again. Finally, it should save and restore once with a valid position and once with none, since that path depends on the order of the calls.

@@ -3,7 +3,9 @@
  * dialog. The caller checks a row with setSeletedPosition and can hide or show the third option
  * with enableSortBySize. After the dialog closes, the caller reads getResult (0 for OK, 1 for
  * cancel) and getSortBy, the checked row position. The checked position is saved and restored with
- * the instance state, and any stop without a button press counts as cancel.
+ * the instance state, and any stop without a button press counts as cancel. OK can be pressed only
+ * while the checked row is one that the list shows, so a confirmed result comes with a listed
+ * position.
  */
 package com.tf.thinkdroid.manager.dialog;
 
@@ -47,11 +49,12 @@
 		adapter = new ArrayAdapter<String>(context, R.layout.simple_list_item_single_choice, R.id.text1);
 		choice.setAdapter(adapter);
 		choice.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// The listener does nothing extra; CHOICE_MODE_SINGLE already moves the check mark on a
-		// click.
+		// CHOICE_MODE_SINGLE has already moved the check mark when the listener runs, so only the
+		// OK button is left to bring up to date.
 		choice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				updateOkButton();
 			}
 		});
 		setView(choice);
@@ -68,9 +71,10 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		int position = savedInstanceState.getInt(STATE_SORTBY_POSITION);
-		// The list is cleared first so that only the restored row ends up checked.
-		choice.clearChoices();
-		choice.setItemChecked(position, true);
+		// The super call may already have shown the dialog, so the OK button has to follow the
+		// restored row here. setSeletedPosition clears the list first, so that only the restored
+		// row ends up checked.
+		setSeletedPosition(position);
 	}
 
 	@Override
@@ -85,6 +89,7 @@
 	public void setSeletedPosition(int position){
 		choice.clearChoices();
 		choice.setItemChecked(position, true);
+		updateOkButton();
 	}
 	
 	/**
@@ -97,6 +102,28 @@
 			adapter.add(items[2]);
 		} else if (!enable && adapter.getCount() == 3) {
 			adapter.remove(items[2]);
+		}
+		// The checked position may point at the row that was just hidden or shown.
+		updateOkButton();
+	}
+
+	/**
+	 * Tells whether the checked position belongs to a row that the list currently shows. It does
+	 * not when nothing is checked, or when the third option is checked but hidden.
+	 */
+	private boolean isListedRowChecked() {
+		int position = choice.getCheckedItemPosition();
+		return position != ListView.INVALID_POSITION && position < adapter.getCount();
+	}
+
+	/**
+	 * Enables OK only while a listed row is checked.
+	 */
+	private void updateOkButton() {
+		View okButton = getButton(DialogInterface.BUTTON_POSITIVE);
+		// The button does not exist before the dialog is created; onStart catches up then.
+		if (okButton != null) {
+			okButton.setEnabled(isListedRowChecked());
 		}
 	}
 	
@@ -118,6 +145,8 @@
 	protected void onStart() {
 	    super.onStart();
 	    normalExit = false;
+	    // Applies a selection that was made before the buttons existed.
+	    updateOkButton();
 	}
 	
 	@Override
